A task check can only be filled by handing in whole lists. A check created with `new TaskCheck()` has null box, product and image quality lists. So every place that records one box or product first has to build a list, attach it and then add to it. It also has to test for null before it can ask how many records a check holds. There is also no simple way to tell whether a check has recorded anything, or to empty it again for a re-check. The class should support starting a check for a task, appending single records, counting them, and clearing them, for both unmanaged and managed instances.

Today TaskCheck is a thin data holder. It has a String taskId as primary key, three RealmList fields (boxes, products, imageQualities) and an int orientation. Each public accessor goes through the matching realmGet$ or realmSet$ method. The only constructor takes no arguments and injects the Realm object context when the instance is a RealmObjectProxy. For a plain unmanaged instance that constructor does nothing else, so all three lists start as null.

The friction comes from that null start. Suppose a screen builds a check one record at a time: `new TaskCheck()`, then `setTaskId("T1")`, then it wants to add one Boxes. `getBoxes()` returns null at that point. The caller has to create a `RealmList<Boxes>`, call `setBoxes`, and only then add. The same three steps repeat for products and for image qualities. The same null test also comes back whenever someone wants a count: `getBoxes().size()` on a fresh unmanaged check throws a NullPointerException. Whether a check holds anything at all takes three such guarded checks. Emptying a check for a re-check takes three more. All of this is about the check's own contents, so it belongs in the class and not scattered across callers.

I want five things. First, a second constructor that takes the taskId and starts all three lists empty. Second, one append method per list that creates the list on demand when it is missing. Third, one count method per list that reports zero for a missing list. Fourth, a query for whether any record exists. Fifth, a method that empties the three lists.

The lists stay public through the existing getters and setters, unchanged. `getBoxes()` on a plain `new TaskCheck()` still returns null, as it does now. I keep that on purpose. Returning an empty list from the getter would alter what existing callers see. It could also alter what gets written when an unmanaged object with untouched lists is saved. I don't want to change stored behaviour as a side effect.

The new constructor has to respect how the class works with Realm. It calls `this()` first, so the existing injection logic stays the single path for context setup. It then goes through `realmSet$taskId` and the list setters rather than assigning fields, the same as every other accessor in the class. Realm only needs the public no-argument constructor for its proxies, and that one is untouched. Proxies still go through it and still get `realm$injectObjectContext()`. The new constructor is only for building unmanaged checks, so orientation keeps its default 0 there. I set no orientation value because the class gives no hint of what the numbers mean.

For the append methods I read the list through `getBoxes()` (or `getProducts()`, `getImageQualities()`) rather than the raw field. On a managed object the proxy's realmGet$ returns the live linked list, which is never null, so the create branch is skipped and the record is added straight to the stored list. On an unmanaged object with a null list, a fresh `RealmList` is created and passed to the setter. The record is then added to that same reference, so the object holds the record afterwards. I considered letting the add methods simply call `setBoxes` with a one-element list. That would throw away earlier entries, which is the opposite of what an append should do.

Managed objects bring one edge case I cannot remove. Adding to or clearing a managed list has to happen inside a write transaction, just like calling any setter on a managed TaskCheck. The helpers do not open transactions themselves. That would hide writes from the caller and break when they are already inside `executeTransaction`, as the save code around `insertOrUpdate` probably is. I say this in the method comments instead. Adding an unmanaged Boxes or Product to a managed list will probably copy it into the Realm, which is the normal RealmList behaviour, so nothing special is needed there.

For clearing, I empty each list that exists and leave taskId and orientation alone. The taskId is the key that `insertOrUpdate` uses to replace the row, so wiping it would turn a re-check into a broken save. Orientation describes the check rather than being a recorded item. On a managed object, `clear()` on a RealmList only unlinks the rows; the Boxes, Product and ImageQualities objects themselves remain stored. I call this out in the comment so nobody assumes the method deletes them. If deleting them is ever wanted, that belongs in the database layer, not on the bean.

The existence query is simply whether any of the three counts is above zero. Building it on the count methods means the null handling lives in one place per list. The count methods return `list == null ? 0 : list.size()`.

Two examples show the difference. Today, `new TaskCheck()` followed by `getBoxes()` gives null, and `getBoxes().size()` throws. With the new methods, `new TaskCheck()` followed by `getBoxCount()` gives 0 and `hasCheckData()` gives false. Then `addProduct(p)` creates the product list, after which `getProductCount()` is 1, `getProducts()` is no longer null, and `hasCheckData()` is true. With `new TaskCheck("T1")` followed by `addBox(a)` and `addBox(b)`, `getTaskId()` is "T1", `getBoxCount()` is 2, and `getImageQualityCount()` is 0 because that list exists but is empty. After `clearCheckData()`, all three counts are 0, the lists are still non-null, and `getTaskId()` is still "T1".

Callers elsewhere keep working without change. `queryTaskByAll` returns managed or copied TaskCheck objects and never needs the new constructor. `RawResult.getData()` hands back a TaskCheck that is probably produced by a JSON mapper. Such mappers go through the no-argument constructor or bypass constructors entirely, so the extra constructor does not affect them. No field, annotation or primary key changes, so the stored schema stays the same.

The class header comment currently speaks of "the constructor" as if there were only one. Once a second constructor exists, that sentence is no longer accurate, so I rewrite it. It will say that the no-argument constructor does the injection, and briefly describe the new constructor and the helpers. The comment above the no-argument constructor stays true as written.

A test should pin down a few things. On an unmanaged `new TaskCheck()`, each count is 0, `hasCheckData()` is false and the getters still return null. One add per list creates that list and yields a count of 1, without touching the other lists. Repeated adds accumulate instead of replacing. The taskId constructor yields three empty, non-null lists and orientation 0. `clearCheckData()` on a populated check leaves taskId and orientation in place and all counts at 0, and it does not fail when some lists are still null.

@@ -3,9 +3,11 @@
  * Product and ImageQualities records plus an int orientation. The public getters and setters never
  * touch the fields themselves; each one goes through the matching realmGet$/realmSet$ method. In
  * this class those methods just read or write the plain fields, but a Realm proxy subclass
- * overrides them to use the database. The constructor injects the Realm object context only when
- * the instance is such a proxy. The class also implements Serializable, so unmanaged copies can be
- * passed around.
+ * overrides them to use the database. The no-argument constructor injects the Realm object context
+ * only when the instance is such a proxy; a second constructor starts an unmanaged check for a given
+ * taskId with empty lists. Helper methods append single records, count them, report whether any
+ * were recorded and clear them, creating a list on demand when an unmanaged instance has none yet.
+ * The class also implements Serializable, so unmanaged copies can be passed around.
  */
 package com.dratelor.retail.zhiwei.bean;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Starts an unmanaged check for the given task with empty record lists, ready to be filled
+     * through the add methods. Orientation keeps its default value.
+     */
+    public TaskCheck(String taskId) {
+        this();
+        realmSet$taskId(taskId);
+        realmSet$boxes(new RealmList<Boxes>());
+        realmSet$products(new RealmList<Product>());
+        realmSet$imageQualities(new RealmList<ImageQualities>());
+    }
+
+    /**
      * Every accessor calls realmGet$/realmSet$ rather than the field, so that a managed proxy's
      * overrides take effect; reading the field directly on a managed object would bypass its
      * storage.
@@ -68,6 +82,24 @@
         realmSet$boxes(boxes);
     }
 
+    /**
+     * Appends one box record, creating the list first when this unmanaged instance has none yet.
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void addBox(Boxes box) {
+        RealmList<Boxes> list = getBoxes();
+        if (list == null) {
+            list = new RealmList<Boxes>();
+            setBoxes(list);
+        }
+        list.add(box);
+    }
+
+    public int getBoxCount() {
+        RealmList<Boxes> list = getBoxes();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<Product> getProducts() {
         return realmGet$products();
     }
@@ -76,6 +108,24 @@
         realmSet$products(products);
     }
 
+    /**
+     * Appends one product record, creating the list first when this unmanaged instance has none
+     * yet. On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void addProduct(Product product) {
+        RealmList<Product> list = getProducts();
+        if (list == null) {
+            list = new RealmList<Product>();
+            setProducts(list);
+        }
+        list.add(product);
+    }
+
+    public int getProductCount() {
+        RealmList<Product> list = getProducts();
+        return list == null ? 0 : list.size();
+    }
+
     public int getOrientation() {
         return realmGet$orientation();
     }
@@ -92,6 +142,51 @@
         realmSet$imageQualities(imageQualities);
     }
 
+    /**
+     * Appends one image quality record, creating the list first when this unmanaged instance has
+     * none yet. On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void addImageQuality(ImageQualities imageQuality) {
+        RealmList<ImageQualities> list = getImageQualities();
+        if (list == null) {
+            list = new RealmList<ImageQualities>();
+            setImageQualities(list);
+        }
+        list.add(imageQuality);
+    }
+
+    public int getImageQualityCount() {
+        RealmList<ImageQualities> list = getImageQualities();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether any box, product or image quality record has been recorded for this task.
+     */
+    public boolean hasCheckData() {
+        return getBoxCount() > 0 || getProductCount() > 0 || getImageQualityCount() > 0;
+    }
+
+    /**
+     * Empties the box, product and image quality lists while keeping taskId and orientation.
+     * On a managed object this must run inside a write transaction and only unlinks the records;
+     * the Boxes, Product and ImageQualities rows themselves stay in the Realm.
+     */
+    public void clearCheckData() {
+        RealmList<Boxes> boxList = getBoxes();
+        if (boxList != null) {
+            boxList.clear();
+        }
+        RealmList<Product> productList = getProducts();
+        if (productList != null) {
+            productList.clear();
+        }
+        RealmList<ImageQualities> qualityList = getImageQualities();
+        if (qualityList != null) {
+            qualityList.clear();
+        }
+    }
+
     @Override
     public RealmList realmGet$boxes() {
         return boxes;
